Calling `showIfNeeded` more than once for the same activity before the user answers stacks a second consent dialog on top of the first. This can happen from a second lifecycle callback or a repeated entry path.

After the user agrees on the top dialog, the one underneath is still showing and asks for consent again. Agreeing there runs the entry callback a second time. A quick double tap on "同意并继续" can also run the callback twice.

Each activity should show at most one consent dialog at a time, and a single agreement should run the continuation exactly once.

Today the two-argument `showIfNeeded` bails out in only two cases: when consent is already stored, or when the activity is finishing. In every other case it constructs a fresh `PrivacyConsentDialog` and shows it. Nothing records that a dialog is already up for that activity.

The main activity calls `showIfNeeded(this, this::startAfterConsent)`. If that path runs twice before the user answers, two full-screen dialogs sit on top of each other. Each one carries its own `onAgreed`. Because the dialogs are not cancelable and swallow the back key, the user cannot clear them any other way.

Take two calls in a row for activity A with no consent stored:
- Under the present code, the first call shows dialog D1 and the second shows D2 above it.
- The user ticks D2 and taps agree. `markAgreed` stores true, D2 dismisses, and `startAfterConsent` runs.
- D1 is still on screen with its box unticked. Ticking it and tapping agree stores true again and runs `startAfterConsent` a second time.

A second, smaller route to the same double run lives inside the agree handler itself. Two taps can each post a click before the first one dismisses the dialog. The handler never checks whether its dialog is still showing, so the second click stores consent again and runs the callback again.

I want `showIfNeeded` to hand back the dialog that is already showing for the same activity instead of building another.

I rule out keeping the dialog in a plain static field. It would pin the activity and would not separate two different activities. A `WeakHashMap` keyed by `Activity` fits better, but the value cannot hold the dialog strongly. The dialog holds `activity`, so a strong value would keep its own key reachable and nothing would ever be cleared. The values are therefore `WeakReference`s to the dialog.

A small lookup helper returns the tracked dialog only if it still exists and `isShowing()`. Otherwise it drops the entry. That also covers a dialog whose window went away without a normal dismiss.

To clear the entry on a normal close, I override `onStop`, which `Dialog` calls when it is dismissed. I prefer this to an `OnDismissListener`, because a caller could replace that listener through the returned `Dialog`. `onStop` removes the entry only if it still points at this dialog, so a stale stop cannot evict a newer one. All of this runs on the main thread, like every other call in this class, so the map needs no locking.

A reused dialog keeps the callback it was created with, and the callback passed by the later call is not run. I considered collecting every callback and running them all. I reject that because two calls from the same activity pass two distinct method-reference objects for `startAfterConsent`. Collecting them would bring back exactly the double run I am removing. The javadoc on `@return` needs to state that a repeated call returns the existing dialog and that its `onAgreed` does not run.

For the double tap, the agree listener returns early when `isShowing()` is already false. `dismiss()` on the main thread clears the showing state at once, so any click handled after the first does nothing.

The one-argument `showIfNeeded` keeps returning false whenever consent is missing. `hasAgreed` and the stored key are untouched. A first call still returns a showing `PrivacyConsentDialog`, as the existing test expects.

With the change, the example gives a different result. The first call for A shows D1. The second call finds D1 in the map, sees it showing, and returns D1 without creating anything. One agreement runs `startAfterConsent` once and stops D1, which clears the entry. A later call then sees the stored consent and returns null, exactly as before.

A test should show `showIfNeeded` twice on one activity and assert that both calls return the same instance. It should then click agree and assert the callback ran once. A second test should dismiss the dialog, call `resetAgreed`, and confirm that a new, different dialog is shown.

@@ -32,6 +32,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.CommonUtils;
 
 import app.res.ids.IdIds;
@@ -67,6 +71,24 @@
     public static final String PREFS_NAME = "privacy_prefs";
     public static final String KEY_AGREED = "privacy_policy_agreed";
 
+    /**
+     * The consent dialog currently showing for each host activity, so a repeated showIfNeeded call
+     * returns it instead of stacking a second dialog whose agree button would run its callback
+     * again. Values are weak because the dialog holds the activity, which would otherwise keep its
+     * own key alive; only the main thread touches this map.
+     */
+    private static final Map<Activity, WeakReference<PrivacyConsentDialog>> SHOWING = new WeakHashMap<>();
+
+    private static PrivacyConsentDialog showingFor(Activity activity) {
+        WeakReference<PrivacyConsentDialog> ref = SHOWING.get(activity);
+        PrivacyConsentDialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            SHOWING.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
+
     /** 是否已同意隐私政策（用于入口续接前判断） */
     public static boolean hasAgreed(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
@@ -103,7 +125,8 @@
      * 若未同意则显示弹窗，并返回弹窗对象；
      * 用户点击「同意并继续」后执行 onAgreed。
      *
-     * @return 已显示的弹窗，若已同意或 Activity 正在结束则返回 null
+     * @return 已显示的弹窗，若已同意或 Activity 正在结束则返回 null；
+     * 同一 Activity 已有弹窗显示时返回该弹窗，不再新建，本次传入的 onAgreed 不会执行
      */
     public static Dialog showIfNeeded(Activity activity, Runnable onAgreed) {
         // Skipping a finishing activity avoids attaching a dialog window to an activity that is
@@ -111,8 +134,14 @@
         if (hasAgreed(activity) || activity.isFinishing()) {
             return null;
         }
-        Dialog dialog = new PrivacyConsentDialog(activity, onAgreed);
+        PrivacyConsentDialog existing = showingFor(activity);
+        if (existing != null) {
+            // One dialog per activity: its own callback stays the single one run on agreement.
+            return existing;
+        }
+        PrivacyConsentDialog dialog = new PrivacyConsentDialog(activity, onAgreed);
         dialog.show();
+        SHOWING.put(activity, new WeakReference<>(dialog));
         return dialog;
     }
 
@@ -155,6 +184,10 @@
         policyLink.setOnClickListener(v -> CommonUtils.openPrivacyPolicy(getContext()));
 
         agreeButton.setOnClickListener(v -> {
+            if (!isShowing()) {
+                // A second tap queued before dismissal must not save again or rerun the callback.
+                return;
+            }
             // Consent is saved before the callback runs, so a callback that re-checks hasAgreed
             // sees true.
             markAgreed(getContext());
@@ -211,4 +244,15 @@
             return false;
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends this dialog's claim on the host so a later showIfNeeded may show a new one;
+        // the identity check keeps a newer dialog's entry in place.
+        WeakReference<PrivacyConsentDialog> ref = SHOWING.get(activity);
+        if (ref != null && ref.get() == this) {
+            SHOWING.remove(activity);
+        }
+    }
 }
